Every masked value comes out as the same "••••", so once a phase holds several secrets, nobody reading the redacted output can tell which one stood there. Let whoever registers a value, or a batch of values, optionally give it a short name that appears beside the mask. Values without a name must be masked exactly as today. A name must never break surrounding JSON or reveal a registered secret; if it would, the value is still masked, just without the name. Naming a value already registered without a name should work, and the first name given stays.

Today a registered value is stored in a map whose only payload is a reference count, and both text passes replace each hit with the literal "••••". The identity of the value is lost at that point. With two registered values in one line, the output has two identical runs of bullets, and someone debugging a phase cannot tell whether the right credential went into the right field. Only the code that registers the value knows what it is, so the name has to come in there and be stored with the count.

I add an optional label parameter to add and addAll, defaulting to null. The test code calls add with a single string, and that keeps compiling and keeps its result. A customisable mask for the whole redactor would be less work, but it would still make every secret look alike, which is the actual complaint. Overloads would also do, but a default value is shorter and says the same thing.

The map value becomes a small Registration holding the holder count and the label. I prefer that to a second map from secret to label, because merge and computeIfPresent are atomic per key. With one entry, the count and label change together and disappear together; with two maps, a close racing an add could strand a label or drop one that is still wanted.

The repeat-add rule needs care. Currently add returns early when the session already holds the value, so a label on a second add would be silently lost. That is a likely sequence: register a whole batch first, then name the one value that matters. So a repeat add now merges a Registration with zero holders, which leaves the count alone but can fill in a missing label. The entry must exist at that point, since this session still has its own count on it, and adds after close still return before touching the map.

When two sessions name the same value differently, the first label wins and stays while anyone holds the value, even after the session that supplied it closes. Tracking labels per session would be more exact, but it would make the name flip midway through output that other sessions are still producing. A stable name is easier to read, and the KDoc states the rule. It also means a label given in one session shows up in text masked through any other session of the same redactor.

A label is written straight into text that may be raw JSON, because redact also masks the escaped form of a secret in place. A quote or backslash in a label would corrupt such a document. I therefore accept only letters, digits, dot, underscore and hyphen. An unsuitable label is dropped rather than rejected with an exception: add already ignores values it does not want, and failing there would leave the secret unregistered over a cosmetic detail.

The other hazard is a label that contains a registered value. Replacement runs value by value over the accumulating result, so a shorter secret found inside an earlier label would turn it into a bullet jumble, while a label containing its own secret would print that secret back. I compare each label with all held secrets when the masks are built and fall back to plain bullets on any match. It has to happen then and not in add, because the offending value may be registered later. This adds a small cost per labelled value, which I note beside the existing cost remark.

Both redact and redactPlain sort the keys longest first and then replace. They now need the same mask decision too, so I move ordering and mask choice into one private function, masks, and both loops consume its pairs. It copies keys and labels out of the map before replacing anything, so a value released halfway through a call is still masked with the label it had. Looking the label up inside the loop could find the entry already gone.

Take "s3cret-value" registered with the label "api-token". Under the present lines "token=s3cret-value" becomes "token=••••", and there is nowhere to pass a name. Under the new ones it becomes "token=••••(api-token)", and without a label it is still "token=••••". If the label is "s3cret-value" itself, the result is again "token=••••". A label such as a"b is dropped in add and gives the plain mask as well.

Tests should pin the labelled form in plain text, in an escaped JSON secret and through redactJson, plus the unchanged output for unlabelled values. Beyond that I want a batch add followed by a named add, which should show the name and still release the value after one close; two sessions with different names, where the first one stays after its session closes; and a label that contains another registered secret, which should leave only bullets. The last case should register the conflicting secret after the label, since that order is what justifies checking late.

@@ -17,12 +17,15 @@
  * RISKS:
  *  - It holds *plaintext secrets in process memory*. Hand a redactor a value and it will be
  *    masked in every string passed through it.
- *  - [redact] costs O(secrets × text length).
+ *  - [redact] costs O(secrets × text length), plus a check of each label against every secret.
  */
 open class SecretRedactor {
-    /** Keys are secret values, values are reference counts, so removal is atomic: sessions
+    /** How many sessions hold a value, and the name shown beside its mask, if one was given. */
+    private data class Registration(val holders: Int, val label: String?)
+
+    /** Keys are secret values, values carry the reference count, so removal is atomic: sessions
      *  closing out of order never remove a value another live session still holds. */
-    private val secrets = ConcurrentHashMap<String, Int>()
+    private val secrets = ConcurrentHashMap<String, Registration>()
 
     /**
      * Phase-scoped registration. Adds collect into the session and are all removed at [close];
@@ -35,19 +38,31 @@
         private val pending = HashSet<String>()
         private var closed = false
 
-        /** Registers one secret value for replacement. */
-        fun add(secret: String) {
+        /**
+         * Registers one secret value for replacement. With a [label] the mask reads
+         * `••••(label)`, so a reader can tell which secret stood there.
+         *
+         * Labels may hold letters, digits, `.`, `_` and `-`; any other label is ignored and the
+         * value gets the plain mask. The first label given to a value stays for as long as any
+         * session holds that value.
+         */
+        fun add(secret: String, label: String? = null) {
             if (!looksSecret(secret)) return
+            val usableLabel = label?.takeIf { LABEL.matches(it) }
             synchronized(this) {
-                // Adds after close are ignored, and a repeat add in the same session doesn't raise
-                // the count.
-                if (closed || !pending.add(secret)) return
-                secrets.merge(secret, 1, Int::plus)
+                // Adds after close are ignored.
+                if (closed) return
+                // A repeat add in the same session doesn't raise the count, but it may still name
+                // a value that has no label yet.
+                val holders = if (pending.add(secret)) 1 else 0
+                secrets.merge(secret, Registration(holders, usableLabel)) { old, new ->
+                    Registration(old.holders + new.holders, old.label ?: new.label)
+                }
             }
         }
 
-        /** Same filters as [add]. */
-        fun addAll(list: Collection<String>) = list.forEach(::add)
+        /** Same filters as [add]; [label] applies to every value in [list]. */
+        fun addAll(list: Collection<String>, label: String? = null) = list.forEach { add(it, label) }
 
         /** Masks [text] with this redactor's secrets — forwards so a session is a drop-in
          *  for the redactor it replaces at call sites. */
@@ -61,7 +76,11 @@
             }
             // Atomic per-key decrement-or-remove: a concurrent holder may have added the value
             // between any read and here, and it keeps the entry alive — its close removes it.
-            toRelease.forEach { secrets.computeIfPresent(it) { _, n -> (n - 1).takeIf { n -> n > 0 } } }
+            toRelease.forEach {
+                secrets.computeIfPresent(it) { _, held ->
+                    held.copy(holders = held.holders - 1).takeIf { left -> left.holders > 0 }
+                }
+            }
         }
     }
 
@@ -74,16 +93,14 @@
         // Nothing registered or nothing to scan → return the string untouched.
         if (secrets.isEmpty() || text.isEmpty()) return text
         var result = text
-        // Longest first: with "abc" and "abcdef" registered, replacing "abc" first would leave
-        // "••••def" showing.
-        secrets.keys.sortedByDescending { it.length }.forEach { secret ->
-            result = result.replace(secret, "••••")
+        masks().forEach { (secret, mask) ->
+            result = result.replace(secret, mask)
             // A secret containing a quote/backslash/control appears escaped inside JSON text,
             // so mask that form too.
             val escapedSecret = secret.escapeJsonString()
             // The second pass runs only when escaping changed the secret.
             if (escapedSecret != secret) {
-                result = result.replace(escapedSecret, "••••")
+                result = result.replace(escapedSecret, mask)
             }
         }
         return result
@@ -119,10 +136,23 @@
         return if (redacted == decoded) text else json.encodeToString(JsonElement.serializer(), redacted)
     }
 
+    /** Every stored secret paired with the text that replaces it, longest secret first. */
+    private fun masks(): List<Pair<String, String>> {
+        // Longest first: with "abc" and "abcdef" registered, replacing "abc" first would leave
+        // "••••def" showing.
+        val held = secrets.entries.map { it.key to it.value.label }
+            .sortedByDescending { (secret, _) -> secret.length }
+        return held.map { (secret, label) ->
+            // A label that contains a stored secret would print it back, so it is left out.
+            val shown = label?.takeIf { name -> held.none { (other, _) -> name.contains(other) } }
+            secret to (if (shown == null) MASK else "$MASK($shown)")
+        }
+    }
+
     private fun redactPlain(text: String): String {
         var result = text
-        secrets.keys.sortedByDescending { it.length }.forEach { secret ->
-            result = result.replace(secret, "••••")
+        masks().forEach { (secret, mask) ->
+            result = result.replace(secret, mask)
         }
         return result
     }
@@ -134,6 +164,11 @@
     }
 
     companion object {
+        private const val MASK = "••••"
+
+        /** Labels land inside raw JSON text, so only characters that never need escaping pass. */
+        private val LABEL = Regex("[A-Za-z0-9._-]+")
+
         /** Shape-only gate deciding whether a value is registered as a secret. */
         fun looksSecret(secret: String): Boolean = SecretHeuristics.looksLikeSecret(secret)
     }
